The tag image strip is rebuilt from scratch on every bind, even though the binding loop is written as if it reused images; that reuse path can never run. Entries without a picture still count toward the image width and the last-image margin, so a strip with a skipped entry gets too-narrow images, a trailing gap and a stray margin. A late load failure from a previously bound item can also hide the strip of the item now shown. The strip should reuse its images between items and size and space them by the pictures actually shown, capped at ten. It should start scrolled to the left, ignore load results from earlier binds, and hide itself when no entry has a picture.

Today bindData begins by calling contentLayout.removeAllViews() and only then computes childNum as Math.max(count, contentLayout.getChildCount()). After the removal the child count is zero, so childNum is just count capped at 10. That makes the branch for i >= count unreachable. The branch that takes an existing RoundImageView out of contentLayout also never runs: at index i the layout holds at most i children, so getChildAt(i) is always null. The loop is shaped for recycling but in practice discards and recreates every image on each bind. That matters because this view sits inside a view holder and is rebound while scrolling.

The second problem is how entries without a picture are handled. count is item.tags.size() and feeds calcItemWidth, but an entry whose color is empty is skipped with continue. Take three tags where the first has an empty color, on the 1080 px screen from the calcItemWidth comment (64 px PAGE_PADDING, 24 px SPACING). count is 3, so each image is (1080 - 64 - 48) / 3 = 322 px wide, yet only two images appear and about a third of the row stays empty. The margin rule has the same flaw. It zeroes rightMargin only when i == childNum - 1. If the last visited entry is the one skipped, the previous image keeps its itemSpacing margin and nothing follows it.

The third problem is timing. ImageLoader.load is asynchronous, and onLoadFailed hides the whole view through TransAreaItemView.this.setVisibility(GONE). If item X is bound and then item Y, a failure that arrives late for X's picture hides Y's strip, and nothing shows it again until the next bind. Once images are recycled, a late success for X would also draw X's picture into an image that now belongs to Y. Recycling without a staleness check would make this worse, so both have to come together.

I plan to do the filtering first. A small helper walks item.tags in order, keeps the entries whose color is not empty, and stops when it has collected ten. The existing comment about limiting the loop already motivates that cap, and I give it a named constant instead of the bare 10. item.tags is probably a List of TagListItem.TagEntry, since the code calls size() and get(i) on it, so the helper takes and returns a List, and that needs java.util imports. Counting the cap over shown pictures instead of visited entries changes behaviour slightly. With twelve tags where the second has no picture, the old loop showed nine images and the new one shows ten. This fits the goal of showing up to ten pictures.

With the filtered list, count is the number of images that will actually appear. That count feeds calcItemWidth, and the last-margin test becomes i == count - 1. In the three-tag example, count is 2 and each image is (1080 - 64 - 24) / 2 = 496 px, and the second image is last, so its margin is 0. With twelve tags that all have pictures, count is 10. calcItemWidth falls into its five-way branch exactly as before, index 9 gets no margin, and the result is the same as today.

For recycling, removeAllViews goes away and the dead branches with it. A helper returns the child at index i when it exists and otherwise creates a RoundImageView with the same setRadius(itemSpacing, false) call and appends it with LayoutParams(itemWidth, itemHeight). Because the loop runs from 0 upward and the layout only ever holds RoundImageViews added this way, a missing child at i always means the layout has exactly i children. Appending therefore lands at index i. On every pass the loop reads the image's LayoutParams into itemParams, which keeps the file's habit of using that field as scratch. It sets width to the new itemWidth, height to itemHeight, and the right margin, then writes them back. Resetting the width is essential, because a reused image may come from an item with a different count. The loop then makes the image visible and clears its drawable, so the previous item's picture does not linger while the new one loads. setScaleType stays where it is.

Images beyond count are left over from an item with more pictures. A third helper hides them and also clears their drawable and click listener, so a hidden image holds no bitmap or link from an earlier item. bindData calls it after the loop with start count. It also calls it with start 0 on both paths that hide the view, so a view that goes GONE does not keep the last item's images.

For stale callbacks I considered tagging each image with the URL it is loading and comparing inside the callback. That would work for onLoadSuccess, but onLoadFailed acts on the whole strip, not one image, and two entries could share a URL. A counter held by the view answers the real question, which is whether this callback belongs to the bind now on screen. bindData increments bindGeneration first thing and stores the value in a final local. Both callbacks return early when the captured value no longer matches the field. Incrementing before the early return for empty tags matters too: once a view is bound to an item without tags, loads still pending from its previous item no longer count.

The failure policy itself stays. One failed load from the current bind still hides the whole strip, and the next bind with pictures shows it again through setVisibility(VISIBLE). I only rewrite the comment there to say that failures from earlier binds are ignored. Hiding only the broken image would be a separate product decision that nothing here asks for.

One existing case now changes on purpose. When item.tags is non-empty but every entry has an empty color, the present code makes the view visible, applies the card style and shows an empty strip of padding and background. The filtered list is empty in that case, so bindData now hides the view the same way it does for null or empty tags and does not apply the card style. Showing a blank card carries no information.

Because the HorizontalScrollView is reused, its scroll offset from the previous item would otherwise carry over. A strip bound to a new item could open scrolled past its first pictures, or past its end when it now has fewer images. Calling scrollView.scrollTo(0, 0) after the card style is applied returns every bind to the left edge. The click listener is still set for each shown image and replaces whatever listener a reused image had, so no further handling is needed there.

The class comment at the top says bindData hides the view only when there are no tags and that it clears contentLayout and creates an image for each entry. Both become false, so I rewrite that part to describe the reuse, the filtering and the ten-image cap. The calcItemWidth comment stays accurate; it just will not see a count of zero from bindData. Nothing public is renamed: the existing fields and bindData(TagListItem) keep their signatures, so the holder that constructs the view and binds items keeps working.

A test should bind three tags with the first color empty. It should then check that contentLayout shows two visible images 496 px wide on a 1080 px screen with those dimens, and that the second has a right margin of 0. Binding a second item with a single tag should leave the first child visible at the full single width and the second child GONE, with no new child created. A test with a fake ImageLoader should bind X, then Y, then deliver X's failure, and check that the view stays visible while Y's failure still hides it. Binding tags whose colors are all empty should leave the view GONE.

@@ -3,8 +3,11 @@
  * TagListItem. initViews builds a fixed-height HorizontalScrollView holding a horizontal
  * contentLayout. bindData hides the whole view when there are no tags. Otherwise it clears
  * contentLayout and creates an image for each entry, sized by calcItemWidth so that up to five fit
- * across the screen. Each image loads its picture asynchronously and, when tapped, reports the
- * click and opens the entry's link. The itemParams field is reused as scratch storage for
+ * across the screen. Only entries with a picture are shown, at most MAX_SHOWN_COUNT of them, and
+ * when none has one the whole view is hidden as well. Images already in contentLayout are reused
+ * from one bind to the next; missing ones are appended and surplus ones hidden. Each image loads
+ * its picture asynchronously and, when tapped, reports the click and opens the entry's link. Load
+ * results from an earlier bind are ignored. The itemParams field is reused as scratch storage for
  * whichever layout params are being built.
  */
 package com.dralaro.reader.world.holder;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,12 @@
     public LinearLayout.LayoutParams itemParams;
     public int itemSpacing; // 图片间距，同时用作圆角
     public int itemHeight;
+
+    // 最多渲染10个，避免数量过多导致循环过大
+    private static final int MAX_SHOWN_COUNT = 10;
+    // Counts the binds so that image loads started by an earlier bind can be recognised and
+    // ignored.
+    private int bindGeneration;
 
     public TransAreaItemView(@NonNull Context context) {
         super(context);
@@ -108,55 +120,45 @@
      * may be null or empty.
      */
     public void bindData(TagListItem item) {
+        // Every bind invalidates the image loads started by earlier binds, so a late result for a
+        // previous item can neither draw into a reused image nor hide this strip.
+        final int generation = ++bindGeneration;
         // Null or empty tags hide this view, so the earlier images and card style are not
         // shown.
         if (item.tags == null || item.tags.size() == 0) {
+            hideImagesFrom(0);
             setVisibility(GONE);
             return;
         }
+        List<TagListItem.TagEntry> shownTags = collectShownTags(item.tags);
+        // Tags of which none has a picture leave nothing to show, so the view is hidden as well.
+        if (shownTags.isEmpty()) {
+            hideImagesFrom(0);
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         CardBackgroundHelper.applyCardStyle(item, TransAreaItemView.this);
-        // Every bind starts from an empty strip, so images and listeners from an earlier item are
-        // dropped before the new ones are added.
-        contentLayout.removeAllViews();
-        int count = item.tags.size();
+        // The strip is reused between items, so every bind starts again from the left edge.
+        scrollView.scrollTo(0, 0);
+        // Width and margins follow the pictures actually shown, not the raw number of tags.
+        int count = shownTags.size();
         int itemWidth = calcItemWidth(count);
 
-        int childNum = Math.max(count, contentLayout.getChildCount());
-        // 最多渲染10个，避免数量过多导致循环过大
-        childNum = Math.min(childNum, 10);
-        // With more than 10 tags only the first 10 are visited, e.g. 12 tags render indices 0 to
-        // 9.
-        for (int i = 0; i < childNum; i++) {
-            if (i >= count) {
-                if (contentLayout.getChildAt(i) == null) {
-                    break;
-                }
-                contentLayout.getChildAt(i).setVisibility(GONE);
-                continue;
-            }
-            TagListItem.TagEntry tag = item.tags.get(i);
-            // An entry with an empty color gets no image. Later entries then shift left, because
-            // addView appends at the end of contentLayout.
-            if (TextUtils.isEmpty(tag.color)) {
-                continue;
-            }
-            RoundImageView image = null;
-            if (contentLayout.getChildAt(i) != null) {
-                image = (RoundImageView) contentLayout.getChildAt(i);
-                image.setVisibility(VISIBLE);
-                itemParams = (LayoutParams) image.getLayoutParams();
-                itemParams.rightMargin = (i == childNum - 1) ? 0 : itemSpacing;
-                image.setLayoutParams(itemParams);
-            } else {
-                image = new RoundImageView(context);
-                image.setRadius(itemSpacing, false);
-                itemParams = new LayoutParams(itemWidth, itemHeight);
-                // The last visited index gets no right margin so the strip ends flush; with 12
-                // tags, index 9 is the last.
-                itemParams.rightMargin = (i == childNum - 1) ? 0 : itemSpacing;
-                contentLayout.addView(image, itemParams);
-            }
+        for (int i = 0; i < count; i++) {
+            TagListItem.TagEntry tag = shownTags.get(i);
+            // Images already in contentLayout are reused in order; only missing ones are created.
+            RoundImageView image = obtainImage(i, itemWidth);
+            itemParams = (LayoutParams) image.getLayoutParams();
+            // A reused image may come from an item with another count, so its size is reset too.
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            // The last shown image gets no right margin so the strip ends flush.
+            itemParams.rightMargin = (i == count - 1) ? 0 : itemSpacing;
+            image.setLayoutParams(itemParams);
+            image.setVisibility(VISIBLE);
+            // The previous item's picture is cleared so it does not show while the new one loads.
+            image.setImageDrawable(null);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The anonymous callback below can only capture an effectively final local, so the
             // image is copied into one.
@@ -166,13 +168,20 @@
             ImageLoader.load(tag.color, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, @NonNull Bitmap resource) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     finalImage.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(String url, @Nullable Drawable drawable) {
-                    // One failed load hides the whole strip, not just that image; the next
-                    // bindData with tags shows it again through setVisibility(VISIBLE).
+                    // Failures from an earlier bind are ignored. One failed load of the current
+                    // bind hides the whole strip, not just that image; the next bindData with
+                    // pictures shows it again through setVisibility(VISIBLE).
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     TransAreaItemView.this.setVisibility(GONE);
                 }
             }, itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
@@ -185,6 +194,56 @@
                 }
             });
         }
+        // Images left over from an item with more pictures are hidden.
+        hideImagesFrom(count);
+    }
+
+    /**
+     * Picks the entries that have a picture, in their original order, and stops after
+     * MAX_SHOWN_COUNT of them.
+     */
+    private List<TagListItem.TagEntry> collectShownTags(List<TagListItem.TagEntry> tags) {
+        List<TagListItem.TagEntry> shownTags = new ArrayList<>();
+        for (TagListItem.TagEntry tag : tags) {
+            if (TextUtils.isEmpty(tag.color)) {
+                continue;
+            }
+            shownTags.add(tag);
+            if (shownTags.size() >= MAX_SHOWN_COUNT) {
+                break;
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Returns the image at index in contentLayout. When the strip has fewer images, a new one is
+     * created and appended, which puts it at index because the loop in bindData runs in order.
+     */
+    private RoundImageView obtainImage(int index, int itemWidth) {
+        View child = contentLayout.getChildAt(index);
+        if (child != null) {
+            return (RoundImageView) child;
+        }
+        RoundImageView image = new RoundImageView(context);
+        image.setRadius(itemSpacing, false);
+        contentLayout.addView(image, new LayoutParams(itemWidth, itemHeight));
+        return image;
+    }
+
+    /**
+     * Hides every image from index start onward and drops its picture and click listener, so a
+     * hidden image keeps nothing from an earlier item.
+     */
+    private void hideImagesFrom(int start) {
+        for (int i = start; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.setVisibility(GONE);
+            child.setOnClickListener(null);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
     }
 
 
